The share dialog always opens with one blank entry, even when the host screen already knows who should receive the report, so the user types numbers the app has. Let a host pass an optional string array list of phone numbers under the argument `key_phone_numbers` and open with one row per number. Skip empty and repeated numbers, and stay within the configured share limit, or at one number if no limit is configured. Entered numbers, suggested or typed, should also survive recreation of the dialog, because today they are lost. Hosts that pass no numbers still get one blank entry on opening.

The dialog reads two arguments in `onCreate`, the cancelable flag and the transaction id. In `onViewCreated` it then clears `addNoList` and adds a single `ContactEntry(true)`. There is no way for a host to say which numbers belong in the rows, so the user always starts from an empty field. `ContactEntry` already has a writable `phoneNumber`, since `buildShareRequest` assigns to it, so a row can carry a number before the user touches it.

The same clearing step has a second effect. It runs every time the view is created, whether the dialog is opening or the system is recreating it after a rotation. Whatever the user has typed by then is discarded. That is annoying today, and it would be worse with suggested numbers. If the rows were simply refilled from the arguments on each creation, a suggested number that the user had cleared would reappear, and the report could go to someone the user had deliberately left out. I therefore treat both parts as one feature.

A public key in the companion object is the natural entry point, because `KEY_CANCELABLE` and `KEY_TRANSACTION_ID` already work that way. `ReportFragment` fills its arguments through those constants, so a third constant fits how hosts configure the dialog. The argument is optional. A host that does not pass it ends up with an empty list of initial numbers, and on a fresh opening the existing `isEmpty()` check still supplies the single blank entry.

I considered having hosts write directly into the view model's `addNoList` before showing the dialog. The unconditional clear in `onViewCreated` rules that out, and removing the clear would let entries from an earlier dialog leak into a new one. The arguments bundle belongs to one dialog, so it does not have that problem. The clear stays, and the dialog's own numbers go in after it.

For recreation, I save the current `phoneNumber` values in `onSaveInstanceState` under the same key and let `onCreate` prefer the saved list over the argument. Skipping the clear when `savedInstanceState` is not null would be shorter, but it depends on the view model still holding the list. After process death the view model is new, and the dialog would have to fall back to the suggested numbers, including any the user had cleared. The saved list covers both situations.

The preference for saved state must hold even when every row is blank. If the user clears both of two suggested rows, the saved list contains two empty strings. It is not null, so the elvis operator in `onCreate` does not reach the argument, both strings are filtered out, and the dialog shows one blank entry. If `onSaveInstanceState` runs while `viewModel` is still null, it passes on `initialNumbers`, so an early save does not lose the suggestions either.

The limit needs some care. `shareLimit` is currently assigned after the list has been filled, which is harmless while there is only one blank row. Once several numbers can be filled in, the limit has to be known first, so I move that assignment above the filling step. The add button's listener reads `shareLimit` only when it is clicked, so it sees the same value as before.

A missing limit leaves `shareLimit` null, and the add button then does nothing, so the user cannot get past one row. Filling in several numbers in that state would bypass a restriction the dialog applies to the user, so I cap the selection at one. A limit of zero also becomes one, because the dialog shows one row regardless of the limit today. `coerceAtLeast(1)` also keeps a negative configuration value from reaching `take`, which throws for negative counts.

Order matters in the selection. Empty and repeated numbers have to go before the cap is applied, otherwise a duplicate would use up a slot that a real number could have had. Two numbers count as the same when they match after the stored country code is removed, because that is the form `buildShareRequest` puts in the request. I trim surrounding whitespace first. I do not normalise spaces or dashes inside a number, because the request does not do that for typed numbers either.

Take a stored code of "+1", a limit of 3 and the suggested numbers "+15550100", "5550100" and "5550101". Under the present lines no such argument is read, and the dialog shows one blank row. Under the new lines the first two are the same number without the code, so the second is dropped, and the dialog opens with "+15550100" and "5550101". With a limit of 2 and three different numbers, the first two get rows and the third is left out.

The rows show each number as the host passed it, apart from the trimmed whitespace. I do not strip the code while filling, because `buildShareRequest` strips it later, and stripping twice can damage a number. With a code of "91", "919112345678" correctly becomes "9112345678" once. A second pass would cut it to "12345678". So the stripped form is used only for comparing and for recognising an entry that holds nothing but the code.

Since the selection and the request both need the number without its code, I move that step into one small helper that returns null when no country code is stored. `buildShareRequest` depends on that null: today, without a code, it collects no number at all, and the helper preserves this. The selection falls back to the number itself instead, so a missing code does not hide the suggestions. The locked read of `AppConfigStore.instance` moves into the helper unchanged.

One point has to be checked outside this class. `PhoneNumberAdapter` must display the `phoneNumber` of an entry when it binds a row, not only write typed text back into it. It probably does, because recycled rows would otherwise lose their text, but so far the dialog has only given it blank entries. If it does not, the numbers would be sent without being visible, so I would confirm this before a host starts passing the argument.

A test should pin down the opening contents of `addNoList`: one blank entry without the argument, the two remaining rows from the example above, and a single row when the limit is missing. Another should recreate the dialog after a suggested number has been cleared and check that it stays away while a typed number is kept. For the request, one case with a code and one without it would show that `buildShareRequest` still collects the same numbers from the same entries.

@@ -2,7 +2,8 @@
  * Lets the user enter up to a configured number of phone numbers and sends the report for the
  * current transaction to them. onCreateDialog wraps the inflated share layout in an AlertDialog.
  * onBind fetches the activity-scoped view model, whose addNoList backs the RecyclerView adapter.
- * onViewCreated resets that list to one blank entry and wires the add and share buttons. Sharing
+ * onViewCreated refills that list with the numbers the dialog was opened or recreated with, or
+ * with one blank entry if there are none, and wires the add and share buttons. Sharing
  * turns the list into a request through buildShareRequest; on success the list is cleared, the
  * dialog closes, and the attached ShareListener activity, if there is one, receives the
  * transaction id.
@@ -39,9 +40,21 @@
     companion object {
         const val KEY_CANCELABLE = "key_cancelable"
         const val KEY_TRANSACTION_ID = "key_transaction_id"
+        /**
+         * Optional string array list of phone numbers to open the dialog with, one row each, with
+         * or without the country code. Empty and repeated numbers are skipped, and numbers beyond
+         * the configured share limit are left out. Without this argument the dialog opens with one
+         * blank entry. The same key holds the entered numbers in the saved instance state.
+         */
+        const val KEY_PHONE_NUMBERS = "key_phone_numbers"
     }
 
     private var transactionId: String? = null
+    /**
+     * Candidates for the rows filled in onViewCreated. They come from the saved instance state when
+     * the dialog is recreated, and from the arguments when it is opened.
+     */
+    private var initialNumbers: List<String> = emptyList()
     private var binding: ShareDialogBinding? = null
     private var viewModel: DiagnoReportViewModel? = null
     /**
@@ -52,7 +65,7 @@
     private var contactAdapter: PhoneNumberAdapter? = null
     /**
      * Overwritten in onViewCreated from the report config. A missing value there makes it null,
-     * and then the add button does nothing.
+     * and then the add button does nothing and at most one initial number gets a row.
      */
     private var shareLimit: Int? = 0
 
@@ -76,7 +89,11 @@
             isCancelable = getBoolean(KEY_CANCELABLE)
             transactionId = getString(KEY_TRANSACTION_ID)
         }
-
+        // Saved numbers win over the argument even when all of them are blank, so a suggested
+        // number that the user has cleared does not come back after recreation.
+        initialNumbers = savedInstanceState?.getStringArrayList(KEY_PHONE_NUMBERS)
+                ?: arguments?.getStringArrayList(KEY_PHONE_NUMBERS)
+                ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,12 +114,19 @@
         contactAdapter = PhoneNumberAdapter()
         binding?.contactList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.contactList?.adapter = contactAdapter
-        // Clearing first means the isEmpty check below passes, so each opening starts with one
-        // blank entry.
+        // Read before the list is filled, because the limit also caps the initial rows.
+        shareLimit = viewModel?.reportConfig?.resource?.sharelimit?.toInt()
+        // Entries left over from an earlier dialog are dropped before this dialog's own numbers go
+        // in. If there are none, the isEmpty check below passes and one blank entry is added.
         viewModel?.addNoList?.clear()
         viewModel?.addNoList?.apply {
+            selectInitialNumbers().forEach { number ->
+                // The number is kept as given, because buildShareRequest strips the country code
+                // and stripping it twice could cut into the number itself.
+                add(ContactEntry(true).also { it.phoneNumber = number })
+            }
             if (isEmpty())
-                viewModel?.addNoList?.add(ContactEntry(true))
+                add(ContactEntry(true))
             contactAdapter?.apply {
                 // The adapter receives the view model's own list, so entries added later by the
                 // add button appear after the notify calls without reassigning items.
@@ -110,7 +134,6 @@
                 notifyDataSetChanged()
             }
         }
-        shareLimit = viewModel?.reportConfig?.resource?.sharelimit?.toInt()
         binding?.addButton?.setOnClickListener {
             viewModel?.addNoList?.size?.let {
                 if (shareLimit != null) {
@@ -160,6 +183,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there are no rows yet, so the numbers read in onCreate are passed on.
+        val numbers = viewModel?.addNoList?.map { it.phoneNumber } ?: initialNumbers
+        outState.putStringArrayList(KEY_PHONE_NUMBERS, ArrayList(numbers))
+    }
+
+    /**
+     * Picks the initial numbers that get a row, in their given order. Numbers that differ only in
+     * the stored country code count as repeated. Empty and repeated numbers are dropped before the
+     * limit is applied, so they do not use up a row.
+     * @return the numbers to show, or an empty list if none is usable
+     */
+    private fun selectInitialNumbers(): List<String> {
+        // One row is shown whatever the limit is, and without a limit the add button allows no
+        // second one.
+        val maxRows = (shareLimit ?: 1).coerceAtLeast(1)
+        return initialNumbers
+                .map { it.trim() }
+                .filter { (removeCountryCode(it) ?: it).isNotEmpty() }
+                .distinctBy { removeCountryCode(it) ?: it }
+                .take(maxRows)
+    }
+
+    /**
+     * Strips the stored country code, so "+15550100" with code "+1" becomes "5550100".
+     * AppConfigStore.instance is read under its lock on each call.
+     * @return the number without the code, or null if no country code is stored
+     */
+    private fun removeCountryCode(number: String): String? =
+            synchronized(AppConfigStore.lock) { AppConfigStore.instance }.countryCode?.let {
+                number.removePrefix(it)
+            }
+
     /**
      * this functions helps in building ShareRequest from entered contact list in ViewModel
      * @return DiagnoReportShareRequest is a Nullable Returntype Contains DeviceId, TestTransactionID and ContactNumberList
@@ -172,11 +229,10 @@
         synchronized(AppConfigStore.lock) { AppConfigStore.instance }.uniqueDeviceId?.let { deviceId ->
             viewModel?.addNoList?.let { list ->
                 list.iterator().forEach { contactEntry ->
-                    synchronized(AppConfigStore.lock) { AppConfigStore.instance }.countryCode?.let {
-                        // Strips the stored country code and writes the result back into the entry
-                        // itself, so "+15550100" with code "+1" becomes "5550100". If the country
-                        // code is null, no number is collected at all.
-                        contactEntry.phoneNumber = contactEntry.phoneNumber.removePrefix(it)
+                    removeCountryCode(contactEntry.phoneNumber)?.let { localNumber ->
+                        // The number without the country code is written back into the entry itself.
+                        // If the country code is null, no number is collected at all.
+                        contactEntry.phoneNumber = localNumber
                         // Entries left blank, or holding only the code, are skipped.
                         if (contactEntry.phoneNumber.isNotEmpty())
                             contactList.add(contactEntry.phoneNumber)
